Opening storage.db is meant to be serialized so that two threads opening a brand-new file do not both run the table setup. That guarantee fails when two threads make the very first call to getInstance at the same moment. Each can end up with its own manager and its own lock, and the second table setup then fails on tables that already exist. Opening should be serialized for the whole process.

getStorageDb is declared synchronized, and its comment says this keeps parallel first opens from each running onCreate. A synchronized instance method only locks the StorageManager object it is called on, though. The serialization therefore holds only if every caller shares one instance. getInstance does a plain lazy check, mInstance == null followed by the assignment, with no synchronization. Two threads entering it together on first use can both see null, and each builds and returns its own StorageManager. AppAccessWriter, AppInstallWriter, DownloadsDataWriter and PhotosDataWriter all go through getInstance().getStorageDb, and they are probably called from different threads at start-up, which is exactly when storage.db does not exist yet.

Take thread one holding instance A and thread two holding instance B, both calling getStorageDb before storage.db exists. Today the two calls take different monitors and run at the same time. As I understand SQLiteOpenHelper, each connection reads user_version 0 and then runs onCreate inside its own transaction. Whichever comes second issues "CREATE TABLE downloads(...)" against a file that already has that table and throws an SQLiteException. After the fix, thread two blocks until thread one has finished opening. Its helper then reads version 1 and skips onCreate, and it gets a working database.

Making getInstance static synchronized on its own would be enough while nothing else creates a StorageManager. I would rather not have the open lock depend on the object count at all. So I want a private static final lock object, and I want getStorageDb to synchronize on it inside its body instead of on this. Then the comment's promise holds for the whole process regardless of instances. I also want getInstance synchronized, so callers keep the single shared object that the class comment describes. The two locks never nest, because getInstance does not call getStorageDb, so there is no deadlock risk. I considered adding IF NOT EXISTS to every CREATE statement in onCreate instead. That would hide the race rather than remove it, and it would touch every statement in onCreate for no benefit once opening is really serialized.

The public signature of getStorageDb stays the same, including its parameters and return type. Dropping the synchronized modifier from the declaration is invisible to callers, because the whole body now runs under the static lock. The helper construction, the choice between getWritableDatabase and getReadableDatabase, and the returned database are unchanged. Callers still own and close what they receive. Both doc comments need updating: the getInstance comment should say why it is synchronized, and the getStorageDb comment should say the lock is process-wide.

A test should start several threads behind a latch so they call getInstance at the same moment. It should assert that they all receive the same object. A second test should delete storage.db and have many threads call getStorageDb concurrently, each through a separately obtained instance. It should check that none of them throws and that all four tables exist afterwards.

@@ -31,14 +31,21 @@
 
 	private static StorageManager mInstance = null;
 
+	/**
+	 * Guards every open of storage.db. It is static so the serialization holds for the whole
+	 * process and does not depend on how many StorageManager objects exist.
+	 */
+	private static final Object OPEN_LOCK = new Object();
+
 	private StorageManager() {
 	}
 
 	/**
 	 * Created lazily on the first call; the instance has no fields of its own, so it only gives
-	 * callers one place to reach getStorageDb.
+	 * callers one place to reach getStorageDb. Synchronized so that threads racing on the first
+	 * call all get the same object.
 	 */
-	public static StorageManager getInstance() {
+	public static synchronized StorageManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new StorageManager();
 		}
@@ -47,21 +54,23 @@
 
 	/**
 	 * Builds a new helper on every call, so each call opens its own connection; callers own the
-	 * returned database and should close it. Opening is serialized so that parallel first opens
-	 * don't each run onCreate on the new file.
+	 * returned database and should close it. Opening is serialized on a process-wide lock so that
+	 * parallel first opens don't each run onCreate on the new file.
 	 */
-	public synchronized SQLiteDatabase getStorageDb(Context context, boolean blWritable) {
-		StorageSqliteHelper storageSqliteHelper = new StorageSqliteHelper(
-				context, STORAGE_DB, null, STORAGE_DB_VERSION);
-		SQLiteDatabase db = null;
+	public SQLiteDatabase getStorageDb(Context context, boolean blWritable) {
+		synchronized (OPEN_LOCK) {
+			StorageSqliteHelper storageSqliteHelper = new StorageSqliteHelper(
+					context, STORAGE_DB, null, STORAGE_DB_VERSION);
+			SQLiteDatabase db = null;
 
-		// In either branch the helper creates the file and runs onCreate if storage.db does not
-		// exist yet.
-		if (blWritable)
-			db = storageSqliteHelper.getWritableDatabase();
-		else
-			db = storageSqliteHelper.getReadableDatabase();
-		return db;
+			// In either branch the helper creates the file and runs onCreate if storage.db does
+			// not exist yet.
+			if (blWritable)
+				db = storageSqliteHelper.getWritableDatabase();
+			else
+				db = storageSqliteHelper.getReadableDatabase();
+			return db;
+		}
 	}
 
 	private static class StorageSqliteHelper extends SQLiteOpenHelper {
